The detect dialog builds two icons: the normal "detect" icon and the highlighted "detecth" icon. Only the normal one is ever put into the dialog. The `selected` flag can be set and read back, but it changes nothing on screen, so a caller that marks the dialog as selected gets no visual feedback.

Setting the dialog as selected should show the highlighted icon, and clearing it should bring back the normal icon. This should also work while the dialog is open. Pressing either icon must still close the dialog with the same result as today.

The constructor loads two `IconButton`s from the UI atlas: `detectButton` with the "detect" region and `detectHoverButton` with the "detecth" region. It pads both the same way and then calls `button(detectButton, "a")`. That is the only button placed in the button table. `detectHoverButton` is built and padded and then never used. Next to it sits `selected`, which `setSelected` writes and `isSelected` returns. Its own doc comment says nothing in the class reads it. The class has both the state and the highlighted icon, but nothing connects them.

I want the selected state to decide which of the two icons the button table shows. With `selected` true the "detecth" icon should appear. With it false, the "detect" icon should appear, which is also what the dialog shows today by default.

Another approach would be to add both icons and toggle their visibility. Inside a scene2d `Table`, an invisible actor still keeps its cell. With the button table defaults at 100 by 100, that would leave an empty 100-pixel gap next to the visible icon. Another approach would be to reassign the drawable on a single button. I don't know `IconButton`'s internals, so I would rather not depend on a setter it may not have. Swapping the actor in the table uses `getButtonTable()` and `button(...)`, which the class already calls, plus `Table.clearChildren()`.

I'll add a private helper. It clears the button table's children and then calls `button(selected ? detectHoverButton : detectButton, "a")`. The constructor calls this helper instead of adding `detectButton` directly. Because `selected` starts false, a freshly built dialog looks exactly as it does now. `setSelected` stores the value and calls the helper again. If the value doesn't change, it returns early, so repeated calls don't rebuild the table for nothing.

`Table.clearChildren()` drops the cells and the children but keeps the table's cell defaults. The `size(100f, 100f)` set in the constructor therefore still applies to whichever icon is added next. Both icons are registered through `button(...)` with the same object "a". The dialog's change listener looks up the clicked actor in its object map, so `result` receives "a" whichever icon is showing. After the first swap, the button that was taken out stays in that map. That is harmless, because an actor that is no longer in the table cannot fire a click. The `result` and `show` overrides, which pair the native ad with the banner, are left alone.

Some examples. Today, `setSelected(true)` followed by `isSelected()` returns true, and the table still holds the "detect" icon. After the change, the same call replaces it with the "detecth" icon, and clicking that icon runs `result("a")`. That switches the ad off and the banner back on, just as before. A second `setSelected(true)` returns straight away and leaves the table as it is. `setSelected(false)` restores the "detect" icon.

The dialog is probably resized only when `show` packs it. Since both icons go into 100 by 100 cells, swapping them while the dialog is open should not change its layout. The menu code builds the dialog as an anonymous subclass and calls `show` with an alpha sequence. That keeps working, because no signature changes and the default state is unchanged. The field comment has to change, since the flag is now read. I also replace the constructor comment, because it describes adding only the normal icon.

A test should build the dialog and check that the button table holds exactly one child, `detectButton`. After `setSelected(true)` the only child should be `detectHoverButton`, and after `setSelected(false)` it should be `detectButton` again. The test should also check that clicking the shown icon in either state ends in `result("a")`.

@@ -22,7 +22,8 @@
     private IconButton detectHoverButton;
     private IconButton detectButton;
     /**
-     * Only stored and returned here; nothing in this class reads it otherwise.
+     * Picks the icon shown in the button table: the hover icon while selected, the normal icon
+     * otherwise.
      */
     private boolean selected = false;
 
@@ -41,8 +42,8 @@
         detectButton.pad(10, 0, 0, 0);
         detectHoverButton.pad(10, 0, 0, 0);
 
-        // Only the normal icon is added here, under the name "a".
-        button(detectButton, "a");
+        // One icon is shown at a time under the name "a"; setSelected swaps between them.
+        showIcon();
     }
 
     @Override
@@ -67,6 +68,19 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        showIcon();
+    }
+
+    /**
+     * Puts the icon matching the selected state into the button table. Both icons carry the same
+     * object, so result receives "a" whichever one is pressed.
+     */
+    private void showIcon() {
+        getButtonTable().clearChildren();
+        button(selected ? detectHoverButton : detectButton, "a");
     }
 }
